The start-up walk through the app keeps going until it lands on the main screen, with no limit on how many screens it may pass. If sign-in keeps sending the user back, for example from the code screen to the phone screen, the run goes round and round and never says where it is stuck. The permission prompts it answers on the way are also not reported. The walk should give up after a sensible number of screens and fail, naming the route it took. A finished start should end with a one-line summary of that route, including the permissions it allowed.

Today `start()` grants location, builds the launcher intent and enters a loop that ends only when the current screen is a `MainActivity`. On `LoginActivity` it types the phone and clicks next. On `CodeActivity` it types the code from `smsCode(PHONE)`. Then it calls `show(next(screen))` and checks the loop condition again. Nothing counts the turns.

The loop therefore has no exit other than success. Suppose the server rejects the code and the app returns to `LoginActivity`. The test types the same phone again, reaches `CodeActivity` again, and repeats for as long as `next` keeps finding a started activity. `next` waits through `waitFor` from the base class, which probably has its own time limit. That limit only fires when a screen starts nothing. A screen that keeps starting the wrong thing is never caught. The output at that point is a long column of `== LoginActivity` and `== CodeActivity` blocks, with nothing saying this is a cycle.

The second gap is in `next`. When the started intent is `android.content.pm.action.REQUEST_PERMISSIONS`, it grants the asked permissions, calls `onRequestPermissionsResult` and clears `next[0]` so the wait goes on. The permission step then leaves no trace in the output. The per-screen printout comes from `show`, and a permission dialog is not a screen that `show` ever builds.

I want one record of the journey that serves both needs. I'll keep a `route` list of strings in `start()`, seeded with the simple name of the launcher screen, and append each new screen's simple name after `show`. I'll pass the same list into `next`, which appends a short entry such as `(allow ACCESS_FINE_LOCATION)` when it answers a prompt. Permission names are shortened to the part after the last dot so the summary stays readable. The list is built in the order things happen, so joined with " -> " it reads as the path the user took.

For the limit, I'll count screens separately from route entries. Permission entries should not use up the allowance, and a device that asks for two permissions should not fail sooner than one that asks for none. A new constant `MAX_SCREENS` set to 10 sits beside `PHONE`. The normal sign-in path is launcher, login, code, main, which is well under that. Ten still leaves room for a splash or guide screen the app may add, without letting a cycle run long. At the top of each loop turn, if `screens >= MAX_SCREENS`, the test calls JUnit's `fail` with the count and the joined route. The failure message then names the cycle directly.

I considered other ways to detect the problem. One is to fail when the same activity class appears twice. That is too strict: a screen may legitimately be shown again, and the loop already reacts to screen types, not to history. The other is a wall-clock limit around the whole loop. That would duplicate whatever `waitFor` and the fixed 30-step idling in `show` already spend, and it would depend on the machine's speed. A screen count is deterministic and matches what the loop actually iterates over.

An edge case: the app may be signed in already, so the launcher goes straight to `MainActivity`. The loop body never runs, `screens` stays 1 and the summary prints a route of just `MainActivity`. Another case is a permission prompt raised by a screen that then starts nothing. The route still records the allow entry before `waitFor` gives up, although that failure comes from the base class, not from the new check. The check runs before the screen is acted on, so the tenth screen is the last one shown. The test fails instead of typing into it.

Here is an example. Today a start that goes launcher, `LoginActivity`, `CodeActivity`, `MainActivity`, with one location prompt on the first screen, prints four `==` blocks and nothing else. With the new lines it prints the same four blocks and then `== route (4 screens)` followed by a line reading "SplashLikeName -> (allow ACCESS_FINE_LOCATION) -> LoginActivity -> CodeActivity -> MainActivity". The first name is whatever the launcher activity's simple name is.

A second example is a code that is never accepted, so the walk alternates between `LoginActivity` and `CodeActivity`. Today it never ends. With the new lines, after the tenth screen the test fails with "no MainActivity after 10 screens: ..." followed by the alternating names.

Other parts need to match. The class comment says the test prints every screen reached, so I'll extend it to mention the closing route and the failure after `MAX_SCREENS` screens. The Javadoc on `next` gets a note that an allowed prompt is written into the route. `next` is private and only `start()` calls it, so adding the list parameter affects nothing else. The only new import is the static `fail` from `org.junit.Assert`. `TextUtils` and `ArrayList` are already imported.

What the test pins down after this: the start must reach `MainActivity` within ten screens, or the run fails with a message that shows the path. The existing per-screen printing, the typed phone and code, and the automatic permission grant stay exactly as they are. No check is loosened; the walk only gains a bound and a readable record of where it went.

@@ -1,5 +1,6 @@
 package com.quadenor.todancefriends;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,15 @@
 
 /**
  * Starts the app as the host does (README "Start"): the stand-in server on this machine, then the manifest's launcher
- * activity under Robolectric, each activity it starts in turn; prints every screen reached. The device allows location
- * and has a fix; at the sign-in screens the user types seed user 13800000002 and the SMS code the server sent.
+ * activity under Robolectric, each activity it starts in turn; prints every screen reached and, at the end, the route
+ * taken with the permissions allowed on the way. The device allows location and has a fix; at the sign-in screens the
+ * user types seed user 13800000002 and the SMS code the server sent. A start that has not reached the main screen
+ * within MAX_SCREENS screens fails with the route so far, so a sign-in that keeps coming back does not run on forever.
  */
 public class AppStart extends AppTestBase {
     private static final String PHONE = "13800000002";
+    /** Screens a start may pass through before the main screen; the sign-in path takes far fewer. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,19 +50,32 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        int screens = 1;
         while (!(screen instanceof MainActivity)) {
+            if (screens >= MAX_SCREENS) {
+                fail("no " + MainActivity.class.getSimpleName() + " after " + screens + " screens: "
+                        + TextUtils.join(" -> ", route));
+            }
             if (screen instanceof LoginActivity) {
                 ((TextView) screen.findViewById(R.id.ed_phone)).setText(PHONE);
                 screen.findViewById(R.id.bt_next).performClick();
             } else if (screen instanceof CodeActivity) {
                 ((TextView) screen.findViewById(R.id.ed_code)).setText(smsCode(PHONE));
             }
-            screen = show(next(screen));
+            screen = show(next(screen, route));
+            screens++;
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("== route (" + screens + " screens)\n   " + TextUtils.join(" -> ", route));
     }
 
-    /** The next activity the screen starts; a permission request is answered "allow" as the user would. */
-    private static Intent next(Activity screen) {
+    /**
+     * The next activity the screen starts; a permission request is answered "allow" as the user would, and the
+     * permissions allowed are noted on the route.
+     */
+    private static Intent next(Activity screen, List<String> route) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -65,6 +83,9 @@
             if (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) {
                 String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                List<String> allowed = new ArrayList<>();
+                for (String permission : asked) allowed.add(permission.substring(permission.lastIndexOf('.') + 1));
+                route.add("(allow " + TextUtils.join(", ", allowed) + ")");
                 screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
                 next[0] = null;
             }
